A post's bottom sheet remembers only the list index of the post it was opened for. If the stream changes while the sheet is open, for example because a refresh inserts or removes entries above it, tapping delete, share, repost or report acts on whatever entry now sits at that index. That can target a different post than the one the user opened the sheet for. At the moment a row is tapped, the action should find the post the sheet belongs to. If that post has left the list, the tap should only close the sheet.

Today the listener stores three values: the fragment, an int position and the action code. onClick dismisses the sheet and then uses position in every branch. The delete branch passes it to YesClickListener with mode 0. The share branch reads fragment.items.get(position) and casts it to Post. The repost branch calls fragment.showShareDialog(position). The report branch passes position to YesClickListener with mode 2. The callers create all four row listeners with the same fragment and position when the sheet is built. Nothing checks that the entry at that index is still the one the sheet was built for.

That index is a snapshot. The sheet is a separate, long-lived UI element, and the fragment's items list can change underneath it. If a post is prepended or removed above the chosen one, the index now points at a neighbour. For delete and report that is the worst case: the user confirms a dialog about a post that is not the one they picked.

Here is an example with values. items is [A, B, C] and the sheet opens for B, so position is 1. Before the user taps share, A is removed and items becomes [B, C]. The present code shares items.get(1), which is C. With the change, the listener remembers B itself, sees that index 1 now holds C, scans the list, finds B at 0 and shares B. If B itself had been removed, leaving [A, C], the present code would share C. The new code finds no B, closes the sheet and does nothing more.

My plan is to capture the entry object in the constructor, alongside the existing fields. onClick then resolves its current index before the switch. I keep position as the public field it is, because other code may read it, and I keep the constructor signature, so all four creation sites compile unchanged. The captured entry is a private Object. The list is probably a java.util.List, given the get(position) call, and storing the element as Object avoids depending on its element type. The lookup tries the recorded position first, because in the common case nothing has moved and a scan would be wasted. Only when that slot holds something else does it walk the list.

I compare with == rather than equals or indexOf. Posts may well define equality by id. A refreshed list could then contain a new object equal to the old one, which is arguably fine, but an equals override that is loose or missing would make indexOf behave differently from what the comment promises. Identity states exactly what I mean: the object the sheet was opened on. Matching by a post id would also be reasonable, but it would need the entry to be a Post. Every branch except share currently works for any entry type, so I don't want to impose that.

The edge cases come from the constructor. If position is out of range when the listener is built, entry becomes null, and the lookup returns -1, so the click only dismisses the sheet. Today such a listener would go on to build a dialog around an invalid index and fail later, or throw in the share branch's items.get call, so closing quietly is the better result. An entry that was legitimately null at that position also counts as gone. A null entry has no post to act on anyway. When the lookup fails, the early return comes after sheetHelper.dismiss(). That keeps the class Javadoc's "every branch dismisses the sheet first" true, and the comment above the dismiss call stays accurate.

One window remains. Delete and report hand an int to YesClickListener, and the user can still sit on the confirmation dialog while the list moves. Closing that gap means changing how YesClickListener resolves its target, which is a separate piece of work in that class. The task here covers the moment the sheet row is tapped, and the header comment should say that the confirming buttons receive the looked-up index rather than the original position. The share branch keeps its cast. I only rewrite its comment to refer to the current entry, because the ClassCastException risk is unchanged.

When the list has not changed, the resolved index equals position. Every branch then calls exactly what it calls today with the same arguments, so the dialogs, titles, buttons and modes stay identical. The only visible differences are that actions follow their post after the list shifts, and that they do nothing once the post is gone.

A test should build the listener over a list [A, B, C] at position 1 and check four cases. Unchanged, share gets B and the delete dialog's YesClickListener is built with index 1. After removing A, the repost branch calls showShareDialog(0). After removing B, no dialog appears but the sheet is still dismissed. If the list holds a distinct object equal to B but not B itself, it counts as gone. A listener built with an out-of-range position should only dismiss.

@@ -1,9 +1,10 @@
 /*
- * Turns a tap on one row of a post's bottom sheet into an action on the entry at position in the
- * fragment's items. That action is a delete confirmation, a share through PostActions, the
- * fragment's repost dialog, or a four-reason report dialog. The confirming buttons pass the same
- * fragment and position to YesClickListener, with mode 0 for delete and 2 for report. The work
- * after confirmation happens in those listeners.
+ * Turns a tap on one row of a post's bottom sheet into an action on the entry the sheet was opened
+ * for. The entry is looked up again in the fragment's items at tap time, so the action follows it
+ * if the list shifted and is dropped if it left. That action is a delete confirmation, a share
+ * through PostActions, the fragment's repost dialog, or a four-reason report dialog. The confirming
+ * buttons pass the same fragment and the looked-up index to YesClickListener, with mode 0 for
+ * delete and 2 for report. The work after confirmation happens in those listeners.
  */
 package app.ui;
 
@@ -28,11 +29,36 @@
     public final int action;
     public final StreamFragment fragment;
     public final int position;
+    /**
+     * The entry found at position when the listener was built, or null if position was out of
+     * range then. Compared by identity so that an equal but different entry is never taken for it.
+     */
+    private final Object entry;
 
     public ItemMenuClickListener(StreamFragment fragment, int position, int action) {
         this.action = action;
         this.fragment = fragment;
         this.position = position;
+        this.entry = position >= 0 && position < fragment.items.size() ? fragment.items.get(position) : null;
+    }
+
+    /**
+     * Returns the index the entry holds in the fragment's items now, or -1 when it is gone.
+     * The recorded position is checked first, since the list usually has not moved.
+     */
+    private int currentPosition() {
+        if (entry == null) {
+            return -1;
+        }
+        if (position < fragment.items.size() && fragment.items.get(position) == entry) {
+            return position;
+        }
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (fragment.items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -40,6 +66,12 @@
         // Dismissing before the switch closes the sheet even when a dialog follows, so the two
         // never show at once.
         fragment.sheetHelper.dismiss();
+        int current = currentPosition();
+        if (current < 0) {
+            // The entry left the list while the sheet was open; acting on whatever now sits at
+            // the old index would delete, share or report a different post.
+            return;
+        }
         switch (action) {
             case 0: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -47,17 +79,17 @@
                 builder.setMessage(fragment.getText(R.string.label_delete_msg));
                 builder.setCancelable(true);
                 builder.setNegativeButton(fragment.getText(R.string.action_no), new CancelClickListener(0));
-                builder.setPositiveButton(fragment.getText(R.string.action_yes), new YesClickListener(fragment, position, 0));
+                builder.setPositiveButton(fragment.getText(R.string.action_yes), new YesClickListener(fragment, current, 0));
                 builder.show();
                 break;
             }
             case 1:
-                // The cast assumes the entry at position is a Post; any other type there throws
-                // ClassCastException.
-                new PostActions(fragment.getActivity()).share((Post) fragment.items.get(position));
+                // The cast assumes the entry at its current index is a Post; any other type there
+                // throws ClassCastException.
+                new PostActions(fragment.getActivity()).share((Post) fragment.items.get(current));
                 break;
             case 2:
-                fragment.showShareDialog(position);
+                fragment.showShareDialog(current);
                 break;
             default: {
                 String[] reasons = new String[]{
@@ -72,7 +104,7 @@
                 builder.setSingleChoiceItems(reasons, 0, null);
                 builder.setCancelable(true);
                 builder.setNegativeButton(fragment.getText(R.string.action_cancel), new CancelClickListener(2));
-                builder.setPositiveButton(fragment.getText(R.string.action_ok), new YesClickListener(fragment, position, 2));
+                builder.setPositiveButton(fragment.getText(R.string.action_ok), new YesClickListener(fragment, current, 2));
                 builder.show();
                 break;
             }
